A floor in this bean can only be reached by walking three nested lists, any of which may be null. A caller holding just the id of a chosen floor cannot tell which node it is, how deep it sits or what stands above it without writing that walk itself. We want the tree to be readable as one list in display order, with each entry giving its id, its depth and the names leading to it, and we want to look up an entry by an id from any level. Parsing and the existing accessors must keep working as they do.

The floor choices are a tree of fixed depth. DataBean holds a list of FloorVosBean, each of those may hold a list of ChildBeanX, and the leaves sit one step further down. The comment on the floorVos field spells out the cost: a third-level name is read through getFloorVos().get(i).getChild().get(j).getChild().get(k).getName(), and any list on that path may be null. The class describes the walk but offers no help with it.

That is tolerable for a screen that draws the whole tree once. It becomes awkward when the starting point is an id. A node knows its own id and name and what hangs below it, but nothing about what is above it, so once an id has been picked and kept, turning it back into something readable means searching three levels and remembering the names passed on the way.

I know of one consumer, SafetyPlatoonData, which parses the response with Gson and then runs three nested for loops over the floors, the ChildBeanX nodes and the ChildBean leaves. It checks that the floor list is neither null nor empty before it starts. Whether it also guards the two inner lists still has to be checked, but the nesting itself shows that the walk lives outside the class that knows the shape of the tree.

So I want the walk to belong to the bean. DataBean gets listFloorChoices(), which returns every node of all three levels as a flat list of a small new type, FloorChoice, and findFloorChoice(String), which picks the entry with a given id. The order is the one a reader expects from an indented list: each parent comes directly before its children, and siblings keep the order of their list.

One alternative is to give each node a parent reference. I reject it because these beans are filled by Gson and can also be assembled through their setters. A parent field would have to be set after parsing and kept right whenever setChild is called, and if such a bean were ever written back to JSON, the cycle would be a problem. Another is to return the node beans themselves from a search, but the three node types share no common type, so the caller would get an Object and still lack the names above it.

A separate result type avoids both. FloorChoice is built during the walk, when the parent is at hand, and it copies the parent's names and appends its own. The id and the path are final and the path is wrapped as unmodifiable, so an entry can be kept after the screen has moved on. It is a snapshot: if somebody later renames a node through a setter, an entry already handed out keeps the old name, and a new call to listFloorChoices() shows the new one. I say so in its comment.

The depth needs no field of its own. A path holds one name per level, so its size is the level: 1 for a FloorVosBean, 2 for a ChildBeanX and 3 for a leaf. For the same reason a missing name must stay in the path as null rather than be dropped, or a third-level entry would claim to be on the second level. getName() is then simply the last element.

For display I add getFullName(String separator), which joins the names. Here a null or empty name is skipped, since printing the word null or two separators in a row helps nobody. The separator is left to the caller, because nothing in the bean says how a path should look on screen.

Take a tree with b1 "Block A", holding f2 "Level 2", which holds the leaf r7 "Room 7", followed by b2 "Block B" whose child list is null. Today, a caller who has only "r7" must loop over the floors, then over the children of b1, then over the children of f2, and must skip the null list of b2. With the new methods, listFloorChoices() returns four entries in the order b1, f2, r7, b2, with levels 1, 2, 3 and 1. findFloorChoice("r7").getFullName(" / ") gives "Block A / Level 2 / Room 7".

Now let f2 have no name in that same tree. The entry for r7 still has a path of three elements, the middle one null, and getLevel() is still 3, while getFullName(" / ") gives "Block A / Room 7". If floorVos itself is null, listFloorChoices() returns an empty list and every lookup returns null. Today the chained getter expression ends in a NullPointerException for such a bean, and it still does for anyone who uses it, since the getters keep their behaviour.

Ids deserve some care. A node without an id still appears in the list, because it may have a name and children worth showing, but no lookup ever matches it, and looking up null returns null. I cannot tell from the bean whether the server keeps ids unique across the three levels. It probably does, but if one repeats, the first entry in list order wins, so a parent beats its own descendants. The comment states that rule, and a caller who needs another one can filter the list by level.

I build the list anew on every call instead of keeping it. The lists can be replaced through setFloorVos and setChild, and the lists they hold can be altered from outside, so a stored result could go stale unnoticed. It would also put another field on a class that Gson reads. A tree of choices for a query is probably small, and a caller doing many lookups can hold on to the list.

Compatibility is straightforward. The parsed classes gain only methods, no fields, so the same JSON fills them in the same way. The steps inside FloorVosBean and ChildBeanX are private, which keeps the public surface to the two methods on DataBean and the result type, whose constructor is private too. Existing loops over getFloorVos() and getChild() compile and behave as before, and moving them to the flat list can happen separately.

A test should pin the order and levels on a tree with at least two top-level nodes, one of them without children, and check the path of an entry on each level. It should cover a null floorVos, a null child list on the first and on the second level, a missing name in the middle of a path, a lookup for an unknown id and for null, and a repeated id. One more case should rename a node after listing, to show that the old entry keeps its name and a fresh list carries the new one.

@@ -2,10 +2,13 @@
  * Holds two choice lists under data: a floor tree and a flat list of work types. The tree has
  * exactly three levels, FloorVosBean, ChildBeanX and ChildBean, since only the first two carry a
  * child list; every node is an id and name pair with setters, so the tree can also be built in
- * code.
+ * code. The floor tree can also be read as one flat list in display order, in which every entry
+ * knows its level and the names above it.
  */
 package com.zentaria.movinginspection.beans.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
         /**
          * A third-level name is read as
          * getFloorVos().get(i).getChild().get(j).getChild().get(k).getName(); any list on that
-         * path may be null.
+         * path may be null. listFloorChoices() does the walk over all three levels and takes a
+         * null list as empty.
          */
         private List<FloorVosBean> floorVos;
         /**
@@ -55,6 +59,34 @@
             this.workTypes = workTypes;
         }
 
+        /**
+         * All nodes of the floor tree in one list, each parent directly before its children and
+         * siblings in the order of their list. Built anew on each call, so it follows the
+         * setters; empty when there are no floors.
+         */
+        public List<FloorChoice> listFloorChoices() {
+            List<FloorChoice> choices = new ArrayList<>();
+            if (null != floorVos) {
+                for (FloorVosBean floor : floorVos) {
+                    floor.addChoices(choices);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * The entry for an id of any level, or null when no node has that id. If an id occurs
+         * more than once, the first entry in the order of listFloorChoices() wins.
+         */
+        public FloorChoice findFloorChoice(String floorId) {
+            for (FloorChoice choice : listFloorChoices()) {
+                if (null != choice.getId() && choice.getId().equals(floorId)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
         public static class FloorVosBean {
 
             private String id;
@@ -86,6 +118,19 @@
 
             public void setChild(List<ChildBeanX> child) {
                 this.child = child;
+            }
+
+            /**
+             * Adds this node and then everything below it.
+             */
+            private void addChoices(List<FloorChoice> choices) {
+                FloorChoice choice = new FloorChoice(null, id, name);
+                choices.add(choice);
+                if (null != child) {
+                    for (ChildBeanX node : child) {
+                        node.addChoices(choice, choices);
+                    }
+                }
             }
 
             /**
@@ -125,6 +170,19 @@
                 }
 
                 /**
+                 * Adds this node and then its leaves.
+                 */
+                private void addChoices(FloorChoice parent, List<FloorChoice> choices) {
+                    FloorChoice choice = new FloorChoice(parent, id, name);
+                    choices.add(choice);
+                    if (null != child) {
+                        for (ChildBean leaf : child) {
+                            choices.add(new FloorChoice(choice, leaf.getId(), leaf.getName()));
+                        }
+                    }
+                }
+
+                /**
                  * Leaf node with only id and name.
                  */
                 public static class ChildBean {
@@ -152,6 +210,65 @@
         }
 
         /**
+         * One node of the floor tree together with the names that lead to it. A snapshot: later
+         * calls of the setters on the tree do not change it.
+         */
+        public static class FloorChoice {
+
+            private final String id;
+            /**
+             * One name per level, top level first; a missing name stays in place as null.
+             */
+            private final List<String> path;
+
+            private FloorChoice(FloorChoice parent, String id, String name) {
+                List<String> names = new ArrayList<>();
+                if (null != parent) {
+                    names.addAll(parent.path);
+                }
+                names.add(name);
+                this.id = id;
+                this.path = Collections.unmodifiableList(names);
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return path.get(path.size() - 1);
+            }
+
+            /**
+             * 1 for a FloorVosBean, 2 for a ChildBeanX, 3 for a ChildBean.
+             */
+            public int getLevel() {
+                return path.size();
+            }
+
+            public List<String> getPath() {
+                return path;
+            }
+
+            /**
+             * The names of the path joined by the separator; null and empty names are skipped.
+             */
+            public String getFullName(String separator) {
+                StringBuilder fullName = new StringBuilder();
+                for (String name : path) {
+                    if (null == name || name.isEmpty()) {
+                        continue;
+                    }
+                    if (fullName.length() > 0) {
+                        fullName.append(separator);
+                    }
+                    fullName.append(name);
+                }
+                return fullName.toString();
+            }
+        }
+
+        /**
          * Flat list entries with id and name and no children, separate from the floor tree.
          */
         public static class WorkTypesBean {
